The zero-lag MACD indicator only ever gives the MACD line itself. Traders normally read that line against its signal line, or look at the histogram between the two, and neither can be obtained from this indicator today. Please let users choose, through a parameter `Sortie`, between the line (0), the signal (1) and the histogram (2), with a `PeriodeSignal` parameter defaulting to 9. The signal should have the same lag correction as the line and be properly warmed up for long periods. The line must remain the default, with unchanged values, and the existing parameters must keep their positions.

The method `zeroLagMacd` ends by computing one number, the short lag-corrected average minus the long one, and returns it. `evaluate` passes that straight through, and the parameter array has room for three entries only, so nothing in the settings can ask for anything else. A MACD is mostly used through its crossings with a signal line, and that half of the indicator is missing.

A user could try to smooth the output from outside, but every call replays a window of older ticks to produce a value for a single offset. An outside average over the line would repeat that replay for each offset it needs. The loop already walks from the oldest tick to `ind`, which is exactly the order a signal average needs, so the cheapest and most natural home for the signal is inside this loop.

That dictates the main structural move. Today the difference between the two corrected averages is formed once, after the loop. To smooth it I need its value at every tick, so the same two statements go inside the loop, right after the long averages are updated. The arithmetic keeps the same operands in the same order. The method has already returned undefined if the tick at `ind` is missing, so the last pass of the loop is the one for `ind`, and the value left in `macd` after it is the one `temp` holds today.

For the signal I keep the recipe the indicator already uses for its own averages: an exponential average, a second average over the first, and twice the first minus the second. A plain exponential signal would be shorter to write, but it would put ordinary lag back into the comparison between a corrected line and its reference. Crossings would then mix the two behaviours, which defeats the point of a zero-lag variant. The smoothing factor follows the same rule, 2/(p+1), so a period of 9 gives 0.2.

The choice of output is an integer parameter, `Sortie`, with 0 for the line, 1 for the signal and 2 for the histogram. The other parameters of this indicator are integers too, so no new parameter type is required. An alternative is one indicator class per output, but each would duplicate the whole replay and would need its own registration. The program registers a single `new ZeroLagMacdIndicator()`, and that keeps compiling and working because the constructor is untouched.

Both new parameters go at the end of the array, after `PeriodeLt`, so positions 0 to 2 keep their meaning. Anything that lists the parameters now finds five instead of three. One point still has to be checked in the parameter handling: a formula saved with only three arguments should pick up the declared defaults when `getInt` asks for the new keys. That is probably how it works, since each `Parameter` carries a number of its own. If an absent key simply read as 0, `Sortie` would still select the line and the signal period would have no influence on it.

The warm-up window needs care. It is five times the sum of the two periods with a floor of 250 ticks, which takes no account of a third period. With `PeriodeSignal` at 200 and the default short and long periods, 250 ticks would leave the starting state of the first signal average with a weight of about (199/201)^250, roughly 0.08, which is far too much. Counting the signal period gives 5*(12+26+200) = 1190 ticks, and the same weight falls to about 7 in a million.

I only widen the window when the signal or the histogram is requested. Widening it always would be simpler, but it would make the plain line start from older ticks and could shift its last digits, and the line has to stay exactly as it is. With the defaults the sum becomes 47 and 5*47 is 235, still under the floor, so all three outputs use 250 ticks there. With longer periods the line inside the histogram can start further back than the plain line does, and the resulting difference should be negligible once both are warmed up.

A small worked case shows the effect. Suppose the only available tick is the one at `ind`, closing at 100, with periods 12 and 26 and the short averages starting from zero as the long ones do. The corrected short average is about 28.402 and the corrected long one about 14.266, so the present lines return about 14.136. With `Sortie` at 0 the new lines return the same figure. At 1, the signal is 0.36 times that, about 5.089, because 2*0.2 minus 0.2*0.2 is 0.36. At 2, the histogram is about 9.047.

That case also shows that a short history gives a signal that is still far from settled. The new averages start at 0 like the long ones, and I do not treat that start-up specially: a different seeding rule for the signal alone would make it inconsistent with the line it follows. The signal statements come straight after the long averages in the loop body, so they advance exactly when those averages do.

Values of `Sortie` above 2 need a defined result. The parameter has a minimum of 0, and I see no upper bound being set on any neighbouring parameter, so I would rather not count on one. The method tests for the signal and the histogram and returns the line for everything else. The window test uses the same two conditions, so an unknown value behaves exactly like 0, window included.

Tests should pin the line to its present value for `Sortie` at 0, including with an unusually long `PeriodeSignal`, to show that the signal period does not leak into it. They should check the three figures of the single-tick case, and that the histogram equals line minus signal with the default periods, where the windows agree. A missing tick at `ind` should give undefined for all three outputs, and the first three parameters should keep their order and defaults.

@@ -1,8 +1,10 @@
 /*
  * Computes a zero-lag MACD for the tick at offset n from a short and a long period (defaults 12
  * and 26). On every call zeroLagMacd replays exponential smoothing from a window of older ticks
- * forward to n, and returns the short lag-corrected average minus the long one. A missing tick n
- * gives undefined, and no exception handling is done here.
+ * forward to n, and forms the short lag-corrected average minus the long one: the MACD line.
+ * Parameter Sortie selects what is returned: the line (default), its signal, which is a
+ * lag-corrected average of the line over PeriodeSignal ticks, or the histogram, which is the line
+ * minus the signal. A missing tick n gives undefined, and no exception handling is done here.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -14,6 +16,11 @@
 
 public class ZeroLagMacdIndicator extends BaseIndicator
 {
+	// Values of the parameter Sortie. Any other value is treated as SORTIE_LIGNE.
+	private static final int SORTIE_LIGNE = 0;
+	private static final int SORTIE_SIGNAL = 1;
+	private static final int SORTIE_HISTOGRAMME = 2;
+
 	public ZeroLagMacdIndicator()
 	{
 	}
@@ -31,7 +38,7 @@
 	@Override
 	public Parameter[] getArrayParams()
 	{
-		Parameter[] array = new Parameter[3];
+		Parameter[] array = new Parameter[5];
 		Parameter p;
 
 		p = new Parameter("n", ParamType.INT);
@@ -52,6 +59,20 @@
 		p.setNumber(26);
 		array[2] = p;
 
+		// The two parameters below come last so that the first three keep their positions.
+		p = new Parameter("PeriodeSignal", ParamType.INT);
+		p.setKey("PeriodeSignal");
+		p.setMinimum(1);
+		p.setNumber(9);
+		array[3] = p;
+
+		// 0 gives the MACD line, 1 its signal, 2 the histogram.
+		p = new Parameter("Sortie", ParamType.INT);
+		p.setKey("Sortie");
+		p.setMinimum(0);
+		p.setNumber(SORTIE_LIGNE);
+		array[4] = p;
+
 		return array;
 	}
 	@Override
@@ -60,8 +81,10 @@
 		int n = param.getInt("n");
 		int periodeCt = param.getInt("PeriodeCt");
 		int periodeLt = param.getInt("PeriodeLt");
+		int periodeSignal = param.getInt("PeriodeSignal");
+		int sortie = param.getInt("Sortie");
 
-		return zeroLagMacd(n, periodeCt, periodeLt);
+		return zeroLagMacd(n, periodeCt, periodeLt, periodeSignal, sortie);
 	}
 	@Override
 	public GraphIndicatorFormat getFormatGrapheIndic()
@@ -70,15 +93,21 @@
 		format.setThickness(1);
 		return format;
 	}
-	private double zeroLagMacd(int ind, int periodeCT, int periodeLT) 
+	private double zeroLagMacd(int ind, int periodeCT, int periodeLT, int periodeSignal, int sortie)
 	{
 		if ( tickAccess().getTick(ind) == null )
 			return undefined(ind);
 
 
+		// The signal period counts only when the signal is needed, so that the window of the plain
+		// line does not depend on it.
+		int totalPeriodes = periodeCT + periodeLT;
+		if (sortie == SORTIE_SIGNAL || sortie == SORTIE_HISTOGRAMME)
+			totalPeriodes += periodeSignal;
+
 		// The warm-up window is five times the sum of the periods, with a floor of 250 ticks; the
-		// defaults give 5*38 = 190, so 250 is used.
-		int lag = Math.max(5*(periodeCT+periodeLT),250);
+		// defaults give 5*38 = 190, or 5*47 = 235 with the signal, so 250 is used.
+		int lag = Math.max(5*totalPeriodes,250);
 
 		int till = ind + lag;
 
@@ -92,6 +121,12 @@
 		double zeroLagEmaLT = 0F;
 		double emaLT = 0F;
 		double emaLT_ema = 0F;
+
+		// The signal smooths the MACD line with the same factor rule: 0.2 for 9.
+		double alphaSignal = 2.0/(periodeSignal + 1);
+		double macd = 0F;
+		double emaSignal = 0F;
+		double emaSignal_ema = 0F;
 
 		// the EMAs are warmed up over a long window of older ticks before reaching ind
 		for (int k = till; k >= ind; k--) 
@@ -109,14 +144,24 @@
 
 			zeroLagEmaLT = alphaLT * t.getClose() + (1f-alphaLT) * zeroLagEmaLT;
 			emaLT = alphaLT * zeroLagEmaLT + (1f-alphaLT) * emaLT;
+
+			// For each period, 2*EMA - EMA(EMA) removes most of the average's lag; the short
+			// corrected value minus the long one is the MACD line at this tick.
+			macd = 2f*zeroLagEmaCT - emaCT;
+			macd -= (2f*zeroLagEmaLT - emaLT);
+
+			emaSignal = alphaSignal * macd + (1f-alphaSignal) * emaSignal;
+			emaSignal_ema = alphaSignal * emaSignal + (1f-alphaSignal) * emaSignal_ema;
 		}
 
-		double temp;
-		// For each period, 2*EMA - EMA(EMA) removes most of the average's lag; the short corrected
-		// value minus the long one is the result.
-		temp = 2f*zeroLagEmaCT - emaCT;
-		temp -= (2f*zeroLagEmaLT - emaLT);
+		// The signal gets the same lag correction as the two averages of the line.
+		double signal = 2f*emaSignal - emaSignal_ema;
 
-		return temp;
+		if (sortie == SORTIE_SIGNAL)
+			return signal;
+		if (sortie == SORTIE_HISTOGRAMME)
+			return macd - signal;
+
+		return macd;
 	}
 }
